The general factory for the crediting card selection dialog, newInstance, gives its caller no way to supply an amount, so a dialog opened through it always reads a null amount. Only newCreditingInstance stores one, and it also forces the crediting mode and the cash receiving method. A caller that needs a different mode or receiving method therefore has to give up the amount.

Let callers of newInstance optionally pass an amount that the dialog can read. Existing calls to both factories must compile unchanged and produce the same arguments as today, including a null amount when none is given.

The companion object has two factories. newInstance takes the mode, receiving method and flow data from the caller, but it has no parameter for an amount, and its comment says outright that getAmount later reads null. newCreditingInstance does call putAmount, but it fixes the mode to SelectCardMode.CREDITING and the receiving method to ReceivingMethod.CASH. A caller has to choose between control over those values and having an amount at all.

The cause is only the shape of newInstance. The dialog already has an argument for the amount, since newCreditingInstance writes it with putAmount and the comment on newInstance names getAmount as the reader. Nothing new has to be stored or read. The general factory just needs to accept the value and pass it to the same putAmount call.

I add the amount as the last parameter of newInstance, typed Amount? with a default of null. The position matters as much as the default. CreditingUnavailableCardListFragment calls newInstance today, and a trailing default keeps that call compiling whether it passes its arguments by name or by position. Putting amount next to receivingCurrency would read a little better, but it would shift cardDisplayMode and flowData for any positional call.

Inside the args block I call putAmount only when amount is not null. Passing the nullable value straight through would assume that putAmount accepts null, and the present code only ever gives it a non-null Amount. Skipping the call also keeps the present behaviour exactly: without an amount, nothing is written for it, rather than an explicit null being written. Because amount is a function parameter, the compiler smart-casts it to Amount after the check, even inside the lambda.

Another option is to leave newInstance alone and make the mode and receiving method optional on newCreditingInstance. I reject that because the function is named for crediting and always builds FlowData.Crediting. Letting it take another mode would allow a mode and flow data that contradict each other. A third factory would avoid that, but it would repeat the same list of put calls once more for the sake of a single argument.

Once newInstance accepts an amount, newCreditingInstance is simply a special case of it. It supplies CREDITING, CASH, a FlowData.Crediting value and an amount that its own signature still requires. I therefore make it call newInstance instead of keeping its own args block. Otherwise the file would have two places that store an amount, one conditional and one not, and a later argument would have to be added to both. I use named arguments in that call, because amount comes last in newInstance but sits in the middle of the newCreditingInstance parameters.

Take a call to newInstance without an amount. Under the present lines the arguments hold the countries bundle, transfer id, mode, receiving method, receiving currency, display mode and flow data, and getAmount reads null. Under the new lines amount defaults to null, the check fails and the same seven values are stored. If the caller passes an Amount of 1500 together with its own receiving method, the present signature rejects the call at compile time. The new one stores that amount beside the chosen receiving method.

Now take newCreditingInstance with transferId "t-1", an Amount of 200 and externalNewCardInput left out. Today it stores "t-1" under its own key and again inside FlowData.Crediting, with the mode CREDITING, the method CASH, the amount 200 and externalNewCardInput false. After the change the same values reach the arguments through newInstance. Even the order of the writes stays the same, since just after the receiving method is still where the amount goes. LoanCreditingSelectCardFragment calls this factory, and since its signature does not move, that call is unaffected.

The comments need attention because some of them become false. The note on newInstance has to say that the amount is optional and that leaving it out still gives null. The header has to mention the optional amount and state which values the crediting factory fixes. The comment on newCreditingInstance should say that it builds on newInstance, while keeping the warning that transferId is stored twice and that both copies must stay equal, because that remains true.

A test should pin down three cases. newInstance without an amount leaves getAmount null, and newInstance with an amount returns that amount while keeping the mode and receiving method that the caller chose. newCreditingInstance still yields CREDITING, CASH, the given amount, and flow data whose transferId equals the one stored separately. It still has to be checked whether the base class treats an amount differently in other modes, but that can only concern callers that start passing one.

@@ -1,7 +1,8 @@
 /*
  * Crediting variant of the card selection dialog: it adds two factories that fill the arguments
- * the base class reads, and it shows a retry message. newInstance takes the mode, receiving method
- * and flow data from the caller, while newCreditingInstance fixes them for crediting.
+ * the base class reads, and it shows a retry message. newInstance takes the mode, receiving method,
+ * flow data and an optional amount from the caller, while newCreditingInstance requires an amount
+ * and fixes the mode, the receiving method and the kind of flow data for crediting.
  */
 package ru.taltavia.qpay.shared.card.select.ui
 
@@ -25,8 +26,8 @@
     companion object {
 
         /**
-         * No amount is stored here, so getAmount later reads null; the flow data is stored as
-         * given.
+         * The amount is optional: when it is null, nothing is stored for it and getAmount later
+         * reads null. The flow data is stored as given.
          */
         fun newInstance(
             countriesBundle: CountriesBundle,
@@ -36,12 +37,16 @@
             receivingCurrency: Currency,
             cardDisplayMode: CardDisplayMode,
             flowData: FlowData,
+            amount: Amount? = null,
         ): DialogFragment {
             return CreditingSelectCardDialogFragment().args {
                 putCountriesBundle(countriesBundle)
                 putTransferId(transferId)
                 putSelectCardMode(selectCardMode)
                 putReceivingMethod(receivingMethod)
+                if (amount != null) {
+                    putAmount(amount)
+                }
                 putReceivingCurrency(receivingCurrency)
                 putCardDisplayMode(cardDisplayMode)
                 putFlowData(flowData)
@@ -49,9 +54,10 @@
         }
 
         /**
-         * The mode is always CREDITING and the receiving method is always CASH. transferId is
-         * stored twice, once under its own key and once inside FlowData.Crediting, so any change
-         * to one must keep both equal. externalNewCardInput defaults to false.
+         * Builds on [newInstance]: the mode is always CREDITING, the receiving method is always
+         * CASH and the amount is always stored. transferId is stored twice, once under its own key
+         * and once inside FlowData.Crediting, so any change to one must keep both equal.
+         * externalNewCardInput defaults to false.
          */
         fun newCreditingInstance(
             countriesBundle: CountriesBundle,
@@ -62,22 +68,20 @@
             cardDisplayMode: CardDisplayMode,
             externalNewCardInput: Boolean = false,
         ): DialogFragment {
-            return CreditingSelectCardDialogFragment().args {
-                putCountriesBundle(countriesBundle)
-                putTransferId(transferId)
-                putSelectCardMode(SelectCardMode.CREDITING)
-                putReceivingMethod(ReceivingMethod.CASH)
-                putAmount(amount)
-                putReceivingCurrency(receivingCurrency)
-                putCardDisplayMode(cardDisplayMode)
-                putFlowData(
-                    FlowData.Crediting(
-                        transferId = transferId,
-                        transferCategory =  transferCategory,
-                        externalNewCardInput = externalNewCardInput,
-                    )
-                )
-            }
+            return newInstance(
+                countriesBundle = countriesBundle,
+                transferId = transferId,
+                selectCardMode = SelectCardMode.CREDITING,
+                receivingMethod = ReceivingMethod.CASH,
+                receivingCurrency = receivingCurrency,
+                cardDisplayMode = cardDisplayMode,
+                flowData = FlowData.Crediting(
+                    transferId = transferId,
+                    transferCategory = transferCategory,
+                    externalNewCardInput = externalNewCardInput,
+                ),
+                amount = amount,
+            )
         }
     }
 
